When the item_send_system_tip layout does not match what the binding expects, the failure explains only part of the problem. If several of the three views are missing, only the first is named, so fixing a layout takes one failed run per missing ID. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which field is at fault.

Binding should check the whole layout before failing. One exception should name every missing view. When nothing is missing, one exception should name every view, root included, that has the wrong class, along with its actual class and the class expected. A single missing view must keep today's message. Missing views are reported before wrong classes, even where today a wrong class would fail first.

Today bind walks the three required views inside a labelled block. Each step sets missingId to a field name and calls findViewById with the typed result assigned straight to a TextView. If the result is null, it breaks out of the block. After the block, the only remaining path throws a NullPointerException built from "Missing required view with ID: " and that single name. Because the block exits on the first null, a layout lacking both chat_time and tvTip reports "chatTime" and never mentions tvTip. Whoever fixes the layout finds the second problem only on the next run.

The typed assignment also hides a second kind of failure. findViewById is generic, so assigning its result to a TextView inserts a cast. If the view with that ID is, say, an ImageView, the cast throws a ClassCastException carrying only the runtime's class names and nothing about which field was involved. The root is handled the same way. The LinearLayout cast in the constructor call runs only after all three lookups succeed, and a FrameLayout root fails with the same anonymous cast error. The javadoc on bind says this outright.

I want bind to gather before it reports. I will do all three lookups first, into plain View locals, so nothing throws while the layout is being examined. Then I check for nulls and collect every missing field name into a list. Only if that list is empty do I check classes: the root against LinearLayout and each view against TextView, again collecting every mismatch. Each check ends with at most one exception describing all of its findings. The final constructor call then casts the three views to TextView and the root to LinearLayout. These casts cannot fail, because the class check has already passed.

Exception types stay as they are, because existing callers and tests most likely depend on them. A missing view still raises NullPointerException and a class mismatch still raises ClassCastException. For a single missing view the message keeps the exact text it has today, "Missing required view with ID: " followed by the field name. Anything matching on that string keeps working for the common case. For two or more the message becomes "Missing required views with IDs: " followed by a comma-separated list in lookup order. The class message reads "Required views of the wrong class: " followed by entries such as "rootView is android.widget.FrameLayout, expected android.widget.LinearLayout".

I considered keeping the labelled block and adding more breaks, but that form is built around stopping at the first problem and fights the goal directly. I also considered reporting missing and mistyped views together in one message. I decided against it because the two cases already have different exception types, and folding them together would force one of the types to change. Missing views come first for a simple reason: a layout that lacks an ID is more broken than one with the wrong widget, and the NullPointerException keeps the role it has today. This ordering does differ from the current code in one mixed case. If chat_time is an ImageView and tvTip is absent, the old cast fails before tvTip is looked up and a ClassCastException escapes. Now a NullPointerException naming tvTip comes first. The task states this precedence explicitly.

Two small private static helpers keep bind readable: one appends a field name when a view is null, the other appends a description when a view is not an instance of the expected class. The class check uses Class.isInstance with a Class bounded to View, so the root and the text views go through the same path. For joining I use TextUtils.join from the platform rather than String.join, which is not available on every API level the app may support. That means new imports for TextUtils, ArrayList and List.

The comments need mending too. The header says bind returns an instance only when all three IDs are present; that stays true, but it should now say that the classes are checked as well and that a single exception names every offender. The javadoc on bind currently says the cast happens only after all lookups succeed and that a wrong root throws there. That must now describe the collected checks and their order. The comment explaining that the field name, not the resource name, goes into the message still holds and moves to the null check.

Edge cases: a root that is itself missing cannot happen, since bind takes a non-null View. If the root is a LinearLayout but one of the TextViews is a plain View, only that field appears in the class message. If every ID is absent, the message lists chatTime, tvGreenRegulation and tvTip in that order. inflate needs no change. It still inflates detached, attaches on request and calls bind, so every failure from inflate now carries the fuller messages.

Two concrete inputs show the difference. Take a LinearLayout root that has only tvGreenRegulation. Today bind throws NullPointerException with "Missing required view with ID: chatTime". With the new checks it throws NullPointerException with "Missing required views with IDs: chatTime, tvTip". Now take a FrameLayout root holding all three TextViews. Today the result is a ClassCastException whose message comes from the runtime. With the new checks it is a ClassCastException reading "Required views of the wrong class: rootView is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down the unchanged single-missing message, the plural message and its order when two or three are missing, and the class message for a wrong root and for a wrong child, including both at once. It should also cover missing-before-class precedence in the mixed case, and a correct layout returning a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,10 +1,12 @@
 /*
  * Binds the three text views of the item_send_system_tip layout, under a LinearLayout root, to
  * typed fields. inflate builds the tree detached, attaches it on request, and passes it to bind,
- * which returns an instance only when all three IDs are present.
+ * which returns an instance only when all three IDs are present and every view, root included,
+ * has the expected class. Otherwise a single exception names every offending view.
  */
 package com.dorvinia.squeak.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvinia.squeak.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSendSystemTipBinding implements ViewBinding {
     @NonNull
@@ -33,6 +38,21 @@
         this.chatTime = chatTime;
         this.tvGreenRegulation = tvGreenRegulation;
         this.tvTip = tvTip;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @Nullable View view,
+            @NonNull String fieldName) {
+        if (view == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfWrongClass(@NonNull List<String> wrongClass, @NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull String fieldName) {
+        if (!expected.isInstance(view)) {
+            wrongClass.add(fieldName + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 
     @Override
@@ -59,39 +79,46 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants. The LinearLayout cast happens only after
-     * all three lookups succeed, so a root of another class throws ClassCastException there.
+     * findViewById searches rootView and its descendants. All three lookups run before anything is
+     * reported. Missing views throw NullPointerException naming each of them. Only when none is
+     * missing are the classes of the root and the views checked, and a ClassCastException names
+     * each one of the wrong class.
      */
     @NonNull
     public static ItemSendSystemTipBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by field name.
-        String missingId;
-        missingId: {
-            // The field name, not the resource name, goes into the message. A missing
-            // R.id.chat_time is reported as "chatTime".
-            missingId = "chatTime";
-            TextView chatTime = rootView.findViewById(R.id.chat_time);
-            if (chatTime == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any is reported, so a layout lacking several
+        // of them is described in full by a single exception.
+        View chatTime = rootView.findViewById(R.id.chat_time);
+        View tvGreenRegulation = rootView.findViewById(R.id.tvGreenRegulation);
+        View tvTip = rootView.findViewById(R.id.tvTip);
 
-            missingId = "tvGreenRegulation";
-            TextView tvGreenRegulation = rootView.findViewById(R.id.tvGreenRegulation);
-            if (tvGreenRegulation == null) {
-                break missingId;
-            }
+        // The field name, not the resource name, goes into the message. A missing
+        // R.id.chat_time is reported as "chatTime".
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, chatTime, "chatTime");
+        addIfMissing(missing, tvGreenRegulation, "tvGreenRegulation");
+        addIfMissing(missing, tvTip, "tvTip");
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            missingId = "tvTip";
-            TextView tvTip = rootView.findViewById(R.id.tvTip);
-            if (tvTip == null) {
-                break missingId;
-            }
+        // Classes are checked only once every view exists, so the casts below cannot fail.
+        List<String> wrongClass = new ArrayList<>();
+        addIfWrongClass(wrongClass, rootView, LinearLayout.class, "rootView");
+        addIfWrongClass(wrongClass, chatTime, TextView.class, "chatTime");
+        addIfWrongClass(wrongClass, tvGreenRegulation, TextView.class, "tvGreenRegulation");
+        addIfWrongClass(wrongClass, tvTip, TextView.class, "tvTip");
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong class: ".concat(TextUtils.join(", ", wrongClass)));
+        }
 
-            return new ItemSendSystemTipBinding((LinearLayout) rootView, chatTime,
-                    tvGreenRegulation, tvTip);
-        }
-        // Reached only by a break, so missingId names the first of the three views that was
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSendSystemTipBinding((LinearLayout) rootView, (TextView) chatTime,
+                (TextView) tvGreenRegulation, (TextView) tvTip);
     }
 }
